A statistics snapshot gives the UART, USB and COM counters as they stand at one moment. To learn how many errors occurred over a period, a caller has to take two snapshots and subtract every counter by hand. Plain unsigned subtraction also gives a huge number whenever a counter has gone back down.

Let a caller ask a snapshot what was counted since an earlier one, for the whole snapshot or for a single counter group. A counter that is lower than before should report its new value. Everything that is not a UInt counter in those groups should come from the later snapshot.

Uart, Usb and Com are groups of UInt counters, and their constructors simply store whatever values they are given. One snapshot therefore answers how high nbTxError stands, but not how many transmit errors belong to the last few minutes. That second question needs two snapshots and a subtraction for each counter, and that work currently falls on whoever holds the two objects.

The subtraction is also easy to get wrong, because the counters are unsigned. If nbTxError is 12 in the earlier snapshot and 15 in the later one, 15u - 12u gives 3u as expected. If the later value is 4, 4u - 12u does not go negative and does not throw. It wraps round to 4294967288, which looks like a catastrophic error count when only a handful of errors occurred.

A counter that drops has most likely been reset, probably by a restart of the device, so the sensible reading is that it began again at zero and has since reached its present value. I put that rule in one private helper, countSince, which returns later - earlier when later is at least earlier, and otherwise returns later. For 12 and 15 it gives 3, for 12 and 4 it gives 4, and for two equal values it gives 0. The same drop could in theory come from a 32-bit overflow, but an error counter passing four billion seems far less likely than a reset.

Each group gets a since function that takes an earlier object of the same type and returns a new one holding the differences. Returning the same type keeps the result easy to use, since it has the same properties as any other group and prints in the same labelled form. The constructors already accept every counter by name, so named arguments make it hard to pair a counter with the wrong difference, which matters when a group has six or seven parameters of the same type.

Com needs slightly different treatment because of nbComAdp. Its three UInt counters can be subtracted, but nbComAdp is a raw ByteArray, and this class gives it no numeric interpretation. Subtracting byte by byte would assume a width and byte order that I have no grounds for here, so the later bytes pass through unchanged. The comment on the function says so, because a reader could otherwise take those bytes for a difference as well.

AdpStats gets the same function for the whole snapshot. It delegates uart, usb and com to their groups and takes header, state, current, battery and intern from the later snapshot. An errorCode in the header or a flag in state describes a moment and has no meaningful difference, while current, battery and the fields of intern are undecoded bytes. Offering the operation only on the groups would be smaller, but then every caller wanting the full picture would have to assemble the root object again.

The carried-over parts are shared with the later snapshot and not copied. These classes are mutable, so changing the later snapshot's header afterwards also shows in the result, whereas the three counter groups are new objects and their UInt counters stay independent. I accept the sharing and state it in the comment, since copying would have to cover every nested object and array for little gain. Neither input is modified. A caller who refills one instance in place still has to keep the earlier reading in a separate object, or there is nothing to compare against.

The rule works on each counter separately, and that has a limit. If nbTxError was 5, the counter restarts and then climbs to 7, the result is 2 although 7 errors occurred after the restart, because the two values alone do not reveal the reset. The boot count in intern might help to detect this, but it is raw bytes, and whether these counters survive a boot still has to be checked. I prefer a simple rule over a guess built on those bytes.

Existing use is unaffected. The stream reader functions construct AdpStats and its groups through their constructors, and the converter encodes an AdpStats; no constructor parameter, default or property changes, so those calls compile and behave as before. The new functions only run when somebody calls them, and no new import is needed.

A test should cover a counter that rises, one that stays equal and one that falls, using values such as 12 to 15 and 12 to 4. It should give every counter in a group a distinct difference, so that two swapped arguments would be caught. For Com it should check that nbComAdp holds the later bytes, and for AdpStats that the other five properties come from the later snapshot. Comparing a snapshot with itself should give zero in every UInt counter of the three groups.

@@ -5,11 +5,20 @@
  * unparsed. Every class overrides toString to print a labelled, nested form, with byte arrays
  * rendered through the imported hexstr extension. Every class also overrides equals to compare
  * field by field, using Arrays.equals so that arrays match by content rather than by identity.
+ * AdpStats and its Uart, Usb and Com groups can also report what was counted since an earlier one.
  */
 package com.gartaria.android.device.device.impl.model
 
 import com.gartaria.android.core.hexstr
 import java.util.Arrays
+
+/**
+ * Difference between two readings of one counter. A counter that is lower than before is taken to
+ * have restarted from zero, so its whole later value is returned.
+ */
+private fun countSince(earlier: UInt, later: UInt): UInt {
+    return if (later >= earlier) later - earlier else later
+}
 
 /**
  * Root of the snapshot. All properties are var, so an instance can be refilled in place, and the
@@ -25,6 +34,24 @@
     var battery: ByteArray,
     var intern: Intern
 ) {
+    /**
+     * Returns a snapshot whose uart, usb and com counters hold only what was counted since the
+     * earlier one. All other properties are taken from this snapshot and shared with it, not
+     * copied.
+     */
+    fun since(earlier: AdpStats): AdpStats {
+        return AdpStats(
+            header = header,
+            state = state,
+            uart = uart.since(earlier.uart),
+            usb = usb.since(earlier.usb),
+            current = current,
+            com = com.since(earlier.com),
+            battery = battery,
+            intern = intern
+        )
+    }
+
     /**
      * Nested objects print through their own toString, so the output nests, for example "AdpStats[
      * header: Header[ version: Version[ ... ], ... ], ... ]". Each entry, the last included, ends
@@ -178,6 +205,21 @@
         var nbRxError: UInt = 0u,
         var nbOverRun: UInt = 0u
     ) {
+        /**
+         * Returns a new group with what each counter gained since the earlier one.
+         */
+        fun since(earlier: Uart): Uart {
+            return Uart(
+                nbPartityError = countSince(earlier.nbPartityError, nbPartityError),
+                nbNoiseError = countSince(earlier.nbNoiseError, nbNoiseError),
+                nbFrameError = countSince(earlier.nbFrameError, nbFrameError),
+                nbDmaError = countSince(earlier.nbDmaError, nbDmaError),
+                nbTxError = countSince(earlier.nbTxError, nbTxError),
+                nbRxError = countSince(earlier.nbRxError, nbRxError),
+                nbOverRun = countSince(earlier.nbOverRun, nbOverRun)
+            )
+        }
+
         public override fun toString(): String {
             return "Uart[ " +
                     "nbPartityError: ${nbPartityError}, " +
@@ -225,6 +267,20 @@
         var nbDisconnect: UInt = 0u,
         var nbOff: UInt = 0u
     ) {
+        /**
+         * Returns a new group with what each counter gained since the earlier one.
+         */
+        fun since(earlier: Usb): Usb {
+            return Usb(
+                nbFail = countSince(earlier.nbFail, nbFail),
+                nbTimeout = countSince(earlier.nbTimeout, nbTimeout),
+                nbError = countSince(earlier.nbError, nbError),
+                nbUnknownClass = countSince(earlier.nbUnknownClass, nbUnknownClass),
+                nbDisconnect = countSince(earlier.nbDisconnect, nbDisconnect),
+                nbOff = countSince(earlier.nbOff, nbOff)
+            )
+        }
+
         public override fun toString(): String {
             return "Usb[ " +
                     "nbFail: ${nbFail}, " +
@@ -268,6 +324,19 @@
         var nbErrorSettings: UInt = 0u,
         var nbComAdp: ByteArray
     ) {
+        /**
+         * Returns a new group with what the three UInt counters gained since the earlier one.
+         * nbComAdp is raw bytes, so it is passed on from this group and is not a difference.
+         */
+        fun since(earlier: Com): Com {
+            return Com(
+                txBufferOverRun = countSince(earlier.txBufferOverRun, txBufferOverRun),
+                rxBufferOverRun = countSince(earlier.rxBufferOverRun, rxBufferOverRun),
+                nbErrorSettings = countSince(earlier.nbErrorSettings, nbErrorSettings),
+                nbComAdp = nbComAdp
+            )
+        }
+
         /**
          * The three counters print as decimal numbers, and nbComAdp prints through hexstr.
          */
